Scrolling in the post list can land on the wrong post. The jump to the first unread post assumes every page holds 10 posts, even though the list asks the server for a configurable number per page. When ads are shown, the ad placeholders mixed into the list push every later post down, but the scroll ignores them. A requested position from loadPage is ignored by the same logic. Both scrolls should land on the intended post for any page size, whether or not ads are enabled and wherever the batch starts in the list.

Two scrolls happen after a page arrives. handlePostsResponse ends by reading data.firstUnreadPostPosition and, when it is not 0, reduces it with (unread - 1) % 10 + 1 and calls view.scrollToPost(unread - 1). loadPage then calls view.scrollToPost(position) straight after handlePostsResponse returns. Both treat the number they hold as a list index, but both numbers are really a post's place within the page.

Two things break that equation. First, the 10 is hard-coded. The request already carries postRequestLimit, and the activity passes its PAGE_SIZE there. It also passes postPosition % PAGE_SIZE as position to loadPage, so the rest of the screen works with PAGE_SIZE rather than 10. If those differ, the unread post's place in its page is computed against the wrong page length. With a page of 20 and firstUnreadPostPosition 15, the present formula gives 5 and scrolls to index 4. The fifteenth post of that page is meant.

Second, the list contains more than posts. When ads are enabled, the loop calls view.addAdPlaceholder ahead of a post whenever the condition on pos, the ad spacing and pos != 0 holds. Each such placeholder takes a slot in the list, so every later post sits one index further down. The list also need not start empty. offset comes from view.getItemCount(), and the comment there says pos continues after the items already in the list. A scroll to unread - 1 silently assumes offset 0 and no placeholders.

Here is a concrete case: ads on, spacing 5, offset 0, a batch of 10, and firstUnreadPostPosition 8. The placeholder goes in before the sixth post, so posts 0 to 4 sit at list indices 0 to 4, the placeholder at 5, and post 5 at 6. The present code computes 8 and scrolls to index 7, which holds the seventh post, not the eighth. A loadPage call with position 7 lands on the same wrong item.

The loop already knows exactly where each post goes, so I let it record that. I keep a counter of placeholders added in this batch. Just before view.addPost, I store offset + i + adsAdded in a list that runs in batch order. That value is the number of items that precede the post: everything already in the list, the earlier posts of this batch, and the placeholders added so far, including one added for this very post. This assumes addAdPlaceholder and addPost each append exactly one item. That is probably how the view works, since the offset comment counts placeholders as list entries, but it is worth confirming in the view. I deliberately leave pos = i + offset alone. It still drives the ad spacing, and this change must not move where placeholders appear.

handlePostsResponse then returns that list, or null when the body is null or the status is not 1. A small private helper, listPositionOf, turns a post's index within the batch into its list index. When there is no list, or the index falls outside it, the helper returns the index unchanged. The unread scroll uses the helper with unread - 1. loadPage keeps the returned list and scrolls to listPositionOf(listIndexes, position), so the order of the two scrolls stays as before and the loadPage scroll still wins.

I considered another fix the code suggests: letting the view search its own items for the post and scroll there. That would need a new call on PostListView, and it lives in another file. It would also have to identify posts by something this class never touches. The presenter is already the place that decides the layout of the batch, so computing positions there keeps the knowledge in one spot. I also considered keeping void and having handlePostsResponse perform the loadPage scroll itself. That would need position threaded into a method that loadPosts also calls. A return value is simpler and leaves loadPosts free to ignore it.

For the page length, handlePostsResponse gains a pageSize parameter. loadPosts and loadPage both pass their postRequestLimit. The unread formula uses pageSize, falling back to 10 when pageSize is below 1, so a zero or negative limit cannot cause a modulo by zero. With pageSize 10 the numbers match today's before the index mapping: 23 gives 3 and targets the third post of the batch, and 10 gives 10 and targets the tenth. The example in the comment there needs rewording, because it now speaks of index 2 and index 9 as list indices, which is no longer true once placeholders shift things. With pageSize 20 and firstUnreadPostPosition 15, the new code targets the fifteenth post rather than the fifth.

Back to the earlier example under the new lines. The eighth post, at batch index 7, is recorded at 0 + 7 + 1 = 8, because one placeholder precedes it. firstUnreadPostPosition 8 therefore scrolls to index 8, and loadPage with position 7 does the same. The first post of a batch is recorded at offset when no placeholder goes before it, so the callers that pass position 0 after the first page reloads still get index 0 when the list was empty.

Some edge cases need care. When the status is not 1, loadPage still scrolls today, because it calls scrollToPost regardless of what handlePostsResponse did. With a null return, listPositionOf hands back position unchanged, so that path behaves exactly as now. An empty posts list yields an empty index list, and any position then falls outside it and passes through as given. A firstUnreadPostPosition that reduces to a place beyond the posts actually delivered, say on a short last page, also passes through unchanged, as it effectively does today. A negative position is returned as is rather than indexing the list.

Ads disabled, or a spacing of 0, means adsAdded stays 0. Each post is then recorded at offset + i, and with offset 0 the scrolls are identical to today's apart from the page-length change. A batch appended to a non-empty list now scrolls within that batch rather than near the top, which is the intended correction.

Other places have to change too. The class header comment should say that scroll targets are a post's place in the page, moved past placeholders. The javadoc of loadPage currently says position is where the list ends up, and that must now explain the mapping. The javadoc of handlePostsResponse must describe the new return value and pageSize. No public or package-visible signature changes: loadPosts, loadPage, sendReply, rgbToHex and processBBCode keep their parameters, so the activity's calls compile unchanged. The additions need only ArrayList, which is already imported.

A test should drive handlePostsResponse through loadPage with a fake view that counts appended items. With ads on, spacing 5, an empty list and ten posts, it should check that position 7 scrolls to 8 and that firstUnreadPostPosition 8 also scrolls to 8. A second case should set postRequestLimit to 20 and firstUnreadPostPosition to 15, with ads off, and expect index 14. A third should start with items already in the list and confirm that the recorded indices begin at getItemCount(). A failing status should still produce scrollToPost(position) with the raw value, and placeholders should still appear at the same pos values as before.

@@ -3,7 +3,9 @@
  * PostListView. Page loads go through handlePostsResponse, which updates page counts and the reply
  * hash, renders each message by rewriting attachments, converting BB code and then rgb colours,
  * marks posts the current user liked, interleaves ad placeholders, and asks the view to show and
- * scroll. sendReply posts a message and, on success, has the view clear its box and reload page 1.
+ * scroll. Scroll targets are given as a post's place in the page and are moved past any ad
+ * placeholders placed before that post. sendReply posts a message and, on success, has the view
+ * clear its box and reload page 1.
  * Besides the compiled colour pattern it keeps no state; the view supplies the item count and ad
  * settings.
  */
@@ -85,7 +87,8 @@
             @Override
             public void onResponse(Call<PostsPageResponse> call, Response<PostsPageResponse> response) {
                 if (response.isSuccessful()) {
-                    handlePostsResponse(response, view, userId);
+                    // postRequestLimit is also the page size the first unread post is placed in.
+                    handlePostsResponse(response, view, userId, postRequestLimit);
                 } else {
                     String errorMsg = null;
                     try {
@@ -107,9 +110,11 @@
     }
 
     /**
-     * Handled like loadPosts, plus a scroll to position after a successful batch. That scroll
-     * comes after any first-unread scroll inside handlePostsResponse, so position is where the
-     * list ends up.
+     * Handled like loadPosts, plus a scroll to position after a successful batch. position is a
+     * post's index within the loaded page; it is turned into that post's list index, counting the
+     * ad placeholders placed before it, and is used as given when the page holds no such post or
+     * the response carried no posts. That scroll comes after any first-unread scroll inside
+     * handlePostsResponse, so it is where the list ends up.
      */
     void loadPage(final PostListView view, ApiService api, int threadId, final int userId, String authToken, int postRequestLimit, int pageNumber, final int position) {
         api.getThreadPostsPage(userId, threadId, authToken, postRequestLimit, pageNumber).enqueue(new Callback<PostsPageResponse>() {
@@ -117,8 +122,8 @@
             public void onResponse(Call<PostsPageResponse> call, Response<PostsPageResponse> response) {
                 if (response.isSuccessful()) {
 
-                    handlePostsResponse(response, view, userId);
-                    view.scrollToPost(position);
+                    ArrayList<Integer> listIndexes = handlePostsResponse(response, view, userId, postRequestLimit);
+                    view.scrollToPost(listPositionOf(listIndexes, position));
                 } else {
                     String errorMsg = null;
                     try {
@@ -192,9 +197,24 @@
     }
 
     /**
-     * A null body or a status other than 1 shows the load error and adds nothing.
-     */
-    private void handlePostsResponse(Response<PostsPageResponse> response, PostListView view, int userId) {
+     * Turns a post's index within the batch into its index in the list. listIndexes holds, in
+     * batch order, the list index each post of the batch was added at. Without a batch, or with an
+     * index outside it, postIndex is returned unchanged.
+     */
+    private int listPositionOf(ArrayList<Integer> listIndexes, int postIndex) {
+        if (listIndexes == null || postIndex < 0 || postIndex >= listIndexes.size()) {
+            return postIndex;
+        }
+        return listIndexes.get(postIndex);
+    }
+
+    /**
+     * A null body or a status other than 1 shows the load error, adds nothing and returns null.
+     * Otherwise returns the list index of each post in the batch, in batch order, so scroll
+     * targets given as a post's place in the page can skip the ad placeholders. pageSize is the
+     * number of posts per page, used to find the first unread post's place in its page.
+     */
+    private ArrayList<Integer> handlePostsResponse(Response<PostsPageResponse> response, PostListView view, int userId, int pageSize) {
         PostsPageResponse res = response.body();
         if (res != null && res.status == 1) {
             PostsPageResponse.PostsPage data = res.data;
@@ -216,6 +236,10 @@
             // Counts entries already in the list, placeholders included, so pos continues after
             // them; after clearPosts it starts at 0.
             final int offset = view.getItemCount();
+            // pos only counts posts; adsAdded counts the placeholders of this batch so the list
+            // index of each post can be recorded in listIndexes.
+            int adsAdded = 0;
+            final ArrayList<Integer> listIndexes = new ArrayList<>();
             for (int i = 0; i < data.posts.size(); i++) {
                 final int pos = i + offset;
 
@@ -248,6 +272,7 @@
                         // is added ahead of the post at that position.
                         blankAd.setViewType(2);
                         view.addAdPlaceholder(blankAd);
+                        adsAdded++;
                     }
                 }
 
@@ -255,19 +280,26 @@
                 post.setDraft(message);
                 post.setLiked(found);
                 post.setViewType(1);
+                // Earlier posts of the batch and every placeholder added so far sit before this one.
+                listIndexes.add(offset + i + adsAdded);
                 view.addPost(post);
             }
             // Published once per batch, after all posts and placeholders are appended.
             view.showPosts();
             int unread = data.firstUnreadPostPosition;
             if (unread != 0) {
-                // Takes the position within a 10-post page. For example, 23 gives 3 and scrolls to
-                // index 2, and 10 gives 10 and scrolls to index 9.
-                unread = (unread - 1) % 10 + 1;
-                view.scrollToPost(unread - 1);
-            }
+                // Takes the position within a page of pageSize posts, then the list index of that
+                // post in this batch. For example, with pageSize 10, 23 gives 3 and scrolls to the
+                // third post of the batch, and 10 gives 10 and scrolls to the tenth. A pageSize
+                // below 1 falls back to 10.
+                int perPage = pageSize > 0 ? pageSize : 10;
+                unread = (unread - 1) % perPage + 1;
+                view.scrollToPost(listPositionOf(listIndexes, unread - 1));
+            }
+            return listIndexes;
         } else {
             view.showLoadError();
+            return null;
         }
     }
 }
